The user's close is only checked under the default close action, where it hides the frame and keeps the content. Nothing checks that a user's close under RELEASE_AT_CLOSE sends closed, releases the content and disposes the frame, as closeWindow is shown to do.

The frame tests cover two ways of closing. closeWindow is run under both the default action and RELEASE_AT_CLOSE. The user's close, simulated by dispatching a WINDOW_CLOSING event to the frame, is only run under the default action. There the assertions expect closed, an invisible window and no release. The other combination, a user closing a window whose content asked to be released, is not exercised. That is the path where a frame set to DISPOSE_ON_CLOSE is torn down by Swing itself rather than by closeWindow. It is probably also the path most likely to skip the release, because the content has to notice the disposal through its window listener.

I want a case that shows a frame, sets RELEASE_AT_CLOSE, closes it the way a user would, and expects closed, hasBeenReleased() true and isDisplayable() false. The dispatch of the closing event is a single long line that both tests need, so I move it into a small helper, closeByUser(Frame), next to centre(). The existing test then calls the helper, and its assertions stay exactly as they are. Making the new case a second closeWindow check would add nothing, because closeWindow under RELEASE_AT_CLOSE is already covered.

Disposal does not happen all at once. JFrame disposes during the closing event, but a WINDOW_CLOSED event is posted to the queue afterwards, and the content's closed notice and release may hang on it. So the new case uses waitFor for all three values instead of asserting straight after the dispatch. The existing test can assert immediately because hiding sends closed synchronously, which its unchanged assertions already rely on. The release in releaseContents runs again on an already released content. The first test already does this, so it is known to be harmless.

Under the default action, a closing event on a frame shown at 200x100 and widened to 300x100 leaves hasBeenReleased() false, and that still holds. Under RELEASE_AT_CLOSE, the same event must end with "closed" in eventsVector, hasBeenReleased() true and the frame no longer displayable within the five-second poll.

@@ -119,6 +119,12 @@
 		assertEquals(expected, value[0]);
 	}
 
+	/** A window-closing event dispatched on the event thread stands for the user's close. */
+	private static void closeByUser(Frame frame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	private static Point centre(Rectangle bounds)
 	{
 		// Shifting right by one halves the size and rounds down for the nonnegative sizes used
@@ -170,10 +176,24 @@
 
 		// A window-closing event stands for the user's close. Under the default close action it
 		// hides the content and sends closed, but does not release the content.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		closeByUser(frame);
 		assertTrue(content.eventsVector.contains("closed"));
 		assertFalse(content.isWindowVisible());
 		assertFalse(content.hasBeenReleased());
+	}
+
+	@Test
+	public void userCloseReleasesTheContentUnderReleaseAtClose() throws Exception
+	{
+		Content content = shownFrame(200, 100);
+		Frame frame = (Frame)content.getWindow();
+		SwingUtilities.invokeAndWait(() -> content.setCloseAction(CVSWindowContent.RELEASE_AT_CLOSE));
+		// Under RELEASE_AT_CLOSE the user's close disposes the frame, sends closed and releases
+		// the content, as closeWindow does. Disposal posts its events, so each value is polled.
+		closeByUser(frame);
+		waitFor(true, () -> content.eventsVector.contains("closed"));
+		waitFor(true, content::hasBeenReleased);
+		waitFor(false, frame::isDisplayable);
 	}
 
 	@Test
